Tapping a message in the message list opens its detail screen, but the row looks exactly the same afterwards. Someone working through a long list cannot tell which messages they have already opened, so they open some twice or miss others.

Rows that have been opened should look visibly faded: icon, text and time. The fading should show as soon as the row is tapped, and should survive scrolling, refreshing and the system recreating the screen. Unopened rows must look as they do now. Each list only needs to remember its own messages, and nothing sent to the server should change.

The click handler on `R.id.item_msg` finishes by calling `startActivity(intent)` and does nothing else to the row. The binding code fills in the text from `item.title` or `item.content` and the time from `item.dealDateFormat()`, with nothing that depends on whether the message has been opened. So when the user comes back from the detail screen, the tapped row looks just like its neighbours. The fragment does not record the tap anywhere, and that is the real gap.

The request map carries `"isRead" to 0`, which probably asks the server for unread messages only. If so, an opened message may disappear after the next refresh, but until then it stays in the list with no sign that it was opened. I leave that map alone, because its meaning belongs to the server. What I need is a purely local memory of what was opened from this list.

I keep that memory as a set of message ids in the fragment, called `openedIds`. Storing positions instead would be fragile, because a refresh can put a different message at the same position. Writing a flag onto the model object would be lost as well, since a refresh presumably delivers new objects. An id still matches when the same message arrives again. I store each id through `toString()`, so the set works whether the id is a number or a string, and it fits into a `Bundle` as a string list. This relies on ids being unique within a list, which is still worth checking against the server.

The look is controlled by one function, `showOpenedState`, which sets the alpha of the icon, the text and the time. It always assigns a value: `OPENED_ALPHA`, which is 0.45, for an opened message, and `1f` for any other. That second assignment matters because `RecyclerView` reuses row views. If only opened rows were touched, a faded view could later be bound to an unopened message and stay faded. The `1f` assumes the row layout sets no alpha of its own on those three views, so I should confirm that in the layout.

I considered calling `notifyItemChanged` after the tap and fading the whole `itemView`. The default item animator crossfades a changed row by animating the alpha of `itemView`, and it sets that alpha back to 1 when it finishes, so the fading could vanish right after it appears. Setting alpha on the three child views avoids that conflict. Since the handler already has the row's `itemView`, `markOpened` can record the id and update that row directly, without a rebind.

Take a list with messages 41 and 42, where the user taps 41. Today both rows are drawn at full strength before and after the tap. With the new code, `openedIds` becomes `["41"]`, and the three views in that row go to 0.45 before the detail screen starts. Message 42 is not in the set, so its views are bound with `1f`. If 41 scrolls away and returns, the binding code calls `showOpenedState` again and finds "41" in the set. Tapping 41 a second time adds nothing, because a set ignores duplicates.

The system can also destroy the activity while the detail screen is in front and recreate the fragment later. A plain field would be empty then, so `onSaveInstanceState` writes the ids under `STATE_OPENED_IDS`, and `onViewCreated` adds them back before the adapter is built. Adding to the existing set rather than replacing it is deliberate: if the same fragment instance merely gets a new view, the field still holds its ids and the restored ones do no harm. The save method touches only the set, so it is safe even when the fragment has no view at that moment.

The memory ends with the screen. When the user leaves it for good, there is no saved state and the next visit starts with an empty set. I do not write the ids to permanent storage, because the lasting read status presumably belongs to the server, and a second permanent record could contradict it. The saved list grows only by one short string per message actually opened, so its size is not a concern.

Both the client and the driver screens create these lists through `newInstance` with a page type, such as 1, 2, 3 or 12. That signature does not change, and each fragment has its own set, so opening something in one list never fades a row in another. The title or content choice for type 12 is untouched, and fading applies to every type alike.

A test should tap one row and check that its three views have alpha 0.45 while another row keeps 1. It should then bind the faded row's view to an unopened message and expect alpha 1 again. A third case should recreate the fragment from its saved state, supply the same messages, and expect the opened one to be faded without another tap.

@@ -43,8 +43,17 @@
         "status" to pageType, "pageSize" to 10, "isRead" to 0) }
     private var page = 1
 
+    /**
+     * Ids of the messages opened from this list. Ids are kept rather than positions, because a
+     * refresh can move a message to another row.
+     */
+    private val openedIds = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added to the set rather than replacing it, since the same fragment may only be getting a
+        // new view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         adapter = binding.recyclerView.linear().setup {
             addType<MessageListData.ListItem>(R.layout.fargment_msglist)
             onBind {
@@ -67,6 +76,7 @@
                 }
 
                 findView<TextView>(R.id.xiaoxi_time).text = item.dealDateFormat()
+                showOpenedState(itemView, item)
             }
             onClick(R.id.item_msg) {
                 val item = getModel<MessageListData.ListItem>()
@@ -77,6 +87,7 @@
                 if(pageType == 12){
                     intent.putExtra("content",item.content)
                 }
+                markOpened(itemView, item)
                 startActivity(intent)
 
             }
@@ -93,6 +104,35 @@
             messageList()
         }
         messageList()
+    }
+
+    /**
+     * Keeps the opened ids when the system destroys and recreates the screen, e.g. while the
+     * detail screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Remembers the message as opened and fades its row at once, without a rebind.
+     */
+    private fun markOpened(row: View, item: MessageListData.ListItem){
+        openedIds.add(item.id.toString())
+        showOpenedState(row, item)
+    }
+
+    /**
+     * Fades the row of an opened message and resets any other row, because row views are reused.
+     * The alpha goes on the child views: the default item animator changes the alpha of the row
+     * itself.
+     */
+    private fun showOpenedState(row: View, item: MessageListData.ListItem){
+        val rowAlpha = if(item.id.toString() in openedIds) OPENED_ALPHA else 1f
+        row.findViewById<View>(R.id.xiaoxi_tp).alpha = rowAlpha
+        row.findViewById<View>(R.id.xiaoxi_sm).alpha = rowAlpha
+        row.findViewById<View>(R.id.xiaoxi_time).alpha = rowAlpha
     }
 
     private fun messageList(){
@@ -154,6 +194,16 @@
     companion object{
 
         /**
+         * Saved-state key of the opened message ids.
+         */
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /**
+         * Alpha of the icon, text and time in the row of an opened message.
+         */
+        private const val OPENED_ALPHA = 0.45f
+
+        /**
          * Stores the page type in the arguments so pageType can read it back.
          */
         @JvmStatic
